Every element visitor in UseFinder copies the same preparation steps: it clears the shared pending list, collects single-line candidates, checks for cancellation, clears again, collects paired candidates and checks for cancellation again. Only the element, its name, its class, its scope and whether the second pass counts as multiline differ. The walk over a class's constructors, methods and fields is also written out twice. These copies can drift apart without anyone noticing. Each of them should be stated once, with results, pass order and cancellation behaviour unchanged for every caller.

visitField, visitTypedItem and visitMethod each start by ORing their own bit into flags. visitTypedItem also sets flagged2. Each then runs the same eight statements. pending.clear() and applyFlag fill the list with scopes flagged with bit 1 for the name, and prepareUse handles them with multiline false. If the sink is not cancelled, pending.clear() and applyFlagPair fill it with scopes matching bits 2 and 1, and a second prepareUse runs. A final cancellation check returns from a method that would end there anyway. visitClass repeats the same block using simpleName, getEnclosingClass() and getBinding(). Across the four copies only five things change: the element object, the name, the class used for relation checks, the scope, and the multiline flag of the second prepareUse. That flag is true for fields and methods and false for typed items and classes.

This duplication is a hazard. The rule that fields and methods treat the second pass as multiline exists only as literal true and false arguments spread over four methods, plus a comment in visitField and another in visitTypedItem. If someone changes the pass order or the cancellation point in one copy, the others stay as they were. Nothing in the code would flag the difference.

I plan a private helper that takes the element, the name, the class, the scope and a boolean for the second pass's multiline mode. It runs both passes against pending, walker and matcher, and keeps the cancellation check between them. It drops the trailing check after the second pass, because that check only ever returned from a method that was about to return. Each visitor then keeps its own lines: the flags.or call, flagged2 for typed items and classes, and for classes the early return on anonymous and special-array classes. After those it makes one call to the helper. The comment that visitField carried about the two passes moves onto the helper. The typed-item comment about wantsTypeUses and single-line rules stays where it is, since it still describes that method.

visitMembers and visitNodeDeep contain the same three loops. Each follows constructors, methods and fields through getOwner(), casting the links to TypedItem, MethodItem and FieldItem respectively. Both methods can call a second small helper that holds these loops in that order. The comment in visitMembers about the chains moves onto that helper. In visitNodeDeep, the special-array return and the anonymous/recursive check before the loops stay, and so does the child walk after them. Only the three loops turn into a call.

The file offers another candidate. visitPair repeats the two-pass shape too, but it calls addResult instead of prepareUse and maps the overriding method to a target instead of marking it seen. Folding it in would mean a target parameter with a null meaning "mark as seen", or a dispatch between the two prepare methods. That hides the one real difference between the paths. I will leave visitPair as it is. Its doc comment already says it uses the same two passes as visitMethod, and that stays true. The class-relation scan written twice in collectUses could also be pulled out, but that touches a different concern and I want to keep this focused on element preparation.

There is one observable difference. getScope() is now evaluated once per visit and its result passed to both passes, where it used to be called twice. For classes, getEnclosingClass() and getBinding() are likewise called once instead of twice. These are probably plain accessors on the tree items. That still has to be checked, but nothing here suggests they change state between the two passes, because nothing runs between the passes except the candidate collection on walker.

Cancellation is the part I need to get exactly right. Today, if sink.isCancelled() turns true during the first prepareUse, the visitor returns before the second pending.clear(). The helper returns at the same point, so the second pass is skipped just as before. If cancellation happens during the second pass, both old and new code return right after it. For visitClass the cancellation check sat inside the method body after the anonymous check, and the helper is called after that same check, so anonymous and special-array classes still set no bit and collect nothing.

A concrete case: visitField and then visitMethod for two elements sharing one name. The flags entry becomes 1 | 2 = 3 in both versions, because the flags.or lines do not move. matchesMemberName tests 3 & 23, gets 3 and returns true. matchesTypedOrClassName tests 3 & 12, gets 0 and returns false. For the field, the first prepareUse runs with multiline false and the second with true, and the same holds under the helper because visitField passes true. Suppose applyFlag finds no scopes for the name and applyFlagPair finds two. The first prepareUse returns early on the empty list without marking the field seen. The second marks it and hands both scopes to collectUses with multiline true. That matches today.

Second case: visitTypedItem on a constructor whose name yields one scope in each pass. Before, both prepareUse calls used multiline false, and flagged2 was set before the first pass. Under the new code visitTypedItem still sets flagged2 before calling the helper and passes false for the second pass. Both scopes therefore go through the single-line access rules in collectUses, as they do now.

Callers see no change. UsedByQuery still calls visitClass, visitTypedItem, visitField, visitMethod, visitNodeDeep with recursive false, and visitStatements. It reads visitCount and matchCount, and none of that code is touched. UsedByMethodQuery calls visitOverridingMethods, which still depends on isSeen from prepareUse and still reaches visitPair unchanged. The public signatures keep their names and parameters. Both new helpers are private, so nothing outside can come to depend on them.

A test should check four things. A field's second pass is multiline: a candidate without overlapping bounds and without a comparable nested class is dropped for a field but kept for a public typed item. Cancelling the sink during the first pass leaves the second pass's candidates out of directUses. visitMembers and visitNodeDeep still visit constructors, methods and fields in that order, so seenMap holds the same entries after either. visitClass on an anonymous class still leaves its simple name without bit 4, so matchesClassName on a token with that name returns false unless another element set bit 4 or 16 for it.

The helpers sit next to the code that uses them. The pass helper goes right after visitMethod, and the member-chain helper right after visitMembers, so the class stays readable from top to bottom.

@@ -178,21 +178,8 @@
 
     public final void visitField(FieldItem fieldinfo) {
         flags.or(fieldinfo.nameValue, FLAG_ONE);
-        // The first pass takes scopes flagged with bit 1 for this name as single-line candidates.
-        // The second takes scopes matching bits 2 and 1, which fields treat as multiline.
-        // Cancellation is checked after each pass.
-        pending.clear();
-        applyFlag(walker, fieldinfo.nameValue, pending);
-        prepareUse(fieldinfo, fieldinfo.item, fieldinfo.getScope(), pending, matcher, false);
-        if (sink.isCancelled()) {
-            return;
-        }
-        pending.clear();
-        applyFlagPair(walker, fieldinfo.nameValue, pending);
-        prepareUse(fieldinfo, fieldinfo.item, fieldinfo.getScope(), pending, matcher, true);
-        if (sink.isCancelled()) {
-            return;
-        }
+        // Fields treat the second pass as multiline.
+        prepareBothPasses(fieldinfo, fieldinfo.nameValue, fieldinfo.item, fieldinfo.getScope(), true);
     }
 
     public final void visitTypedItem(TypedItem import1) {
@@ -200,34 +187,30 @@
         // From here on, wantsTypeUses reports true for every token. Unlike fields and methods,
         // both passes here use the single-line rules.
         flagged2 = true;
-        pending.clear();
-        applyFlag(walker, import1.nameValue, pending);
-        prepareUse(import1, import1.item, import1.getScope(), pending, matcher, false);
-        if (sink.isCancelled()) {
-            return;
-        }
-        pending.clear();
-        applyFlagPair(walker, import1.nameValue, pending);
-        prepareUse(import1, import1.item, import1.getScope(), pending, matcher, false);
-        if (sink.isCancelled()) {
-            return;
-        }
+        prepareBothPasses(import1, import1.nameValue, import1.item, import1.getScope(), false);
     }
 
     public final void visitMethod(MethodItem methodinfo) {
         flags.or(methodinfo.nameValue, FLAG_TWO);
+        prepareBothPasses(methodinfo, methodinfo.nameValue, methodinfo.item, methodinfo.getScope(), true);
+    }
+
+    /**
+     * Runs both candidate passes for one element through the shared pending list. The first pass
+     * takes scopes flagged with bit 1 for the name as single-line candidates. The second takes
+     * scopes matching bits 2 and 1, treated as multiline when multilineSecond is set. The second
+     * pass is skipped when the sink is cancelled after the first.
+     */
+    private void prepareBothPasses(Object obj, XString name, ClassInfo classinfo, CacheItem scope, boolean multilineSecond) {
         pending.clear();
-        applyFlag(walker, methodinfo.nameValue, pending);
-        prepareUse(methodinfo, methodinfo.item, methodinfo.getScope(), pending, matcher, false);
+        applyFlag(walker, name, pending);
+        prepareUse(obj, classinfo, scope, pending, matcher, false);
         if (sink.isCancelled()) {
             return;
         }
         pending.clear();
-        applyFlagPair(walker, methodinfo.nameValue, pending);
-        prepareUse(methodinfo, methodinfo.item, methodinfo.getScope(), pending, matcher, true);
-        if (sink.isCancelled()) {
-            return;
-        }
+        applyFlagPair(walker, name, pending);
+        prepareUse(obj, classinfo, scope, pending, matcher, multilineSecond);
     }
 
     /**
@@ -241,26 +224,22 @@
         }
         flags.or(classinfo.simpleName, FLAG_FOUR);
         flagged2 = true;
-        pending.clear();
-        applyFlag(walker, classinfo.simpleName, pending);
-        prepareUse(classinfo, classinfo.getEnclosingClass(), classinfo.getBinding(), pending, matcher, false);
-        if (sink.isCancelled()) {
-            return;
-        }
-        pending.clear();
-        applyFlagPair(walker, classinfo.simpleName, pending);
-        prepareUse(classinfo, classinfo.getEnclosingClass(), classinfo.getBinding(), pending, matcher, false);
-        if (sink.isCancelled()) {
-            return;
-        }
+        prepareBothPasses(classinfo, classinfo.simpleName, classinfo.getEnclosingClass(), classinfo.getBinding(), false);
     }
 
     public final void visitMembers(ClassInfo classinfo) {
         if (classinfo.isAnonymousClass() || classinfo.isSpecialArray()) {
             return;
         }
-        // Each of the three chains is followed through getOwner(), and each link is cast to the
-        // type its chain holds.
+        visitMemberChains(classinfo);
+        return;
+    }
+
+    /**
+     * Visits the constructors, methods and fields of a class in that order. Each of the three
+     * chains is followed through getOwner(), and each link is cast to the type its chain holds.
+     */
+    private void visitMemberChains(ClassInfo classinfo) {
         for (Item item = classinfo.constructors; item != null; item = item.getOwner()) {
             visitTypedItem((TypedItem)item);
         }
@@ -270,7 +249,6 @@
         for (Item item = classinfo.fields; item != null; item = item.getOwner()) {
             visitField((FieldItem)item);
         }
-        return;
     }
 
     public final void visitStatements(CacheItem blockScopeGroup) {
@@ -296,15 +274,7 @@
             if (!classinfo.isAnonymousClass() && recursive) {
                 visitClass(classinfo);
             }
-            for (Item item = classinfo.constructors; item != null; item = item.getOwner()) {
-                visitTypedItem((TypedItem)item);
-            }
-            for (Item item = classinfo.methods; item != null; item = item.getOwner()) {
-                visitMethod((MethodItem)item);
-            }
-            for (Item item = classinfo.fields; item != null; item = item.getOwner()) {
-                visitField((FieldItem)item);
-            }
+            visitMemberChains(classinfo);
         }
         for (LinkedInfo linkedobject1 = linkedobject.getFirstChild(); linkedobject1 != null; linkedobject1 = linkedobject1.getNextSibling()) {
             visitNodeDeep(linkedobject1, true);
